Asking for a size whose sdp dimen does not exist among the app's resources currently throws while the size is being read, so the composable that wanted a padding or a text size takes the whole screen down with it. Numbers that cannot map to a dimen name at all, and calls made before there is an application instance, already come back as plain dp. A number whose dimen is simply absent should be treated the same way, for whole and fractional inputs alike. Sizes whose dimen does exist must stay exactly as they are.

Both versions of sdpResourceToDp work in the same steps. The input is divided by 1.2 and truncated to a resource number, the number becomes a name such as _18sdp, the name is looked up with getIdentifier, and the pixel size of the dimen is divided by the display density to give dp. Two situations are already planned for: no application instance, and a number outside the ranges that get a name. Both end in px.dp, meaning the number the caller passed, taken directly as dp.

The third situation is missed. The name is built at run time from a number, so nothing at build time proves that a dimen with that name is there. When it is not, getIdentifier does not fail; it returns 0. The present lines feed that result straight into getDimension, and 0 is never a valid resource id, so getDimension throws Resources.NotFoundException. The elvis operators after the let blocks do not help, because they only react to null and an exception goes right past them.

Take 22 as an input. Divided by 1.2 it is 18.33, which truncates to 18 and gives _18sdp. If that dimen exists and measures 36 pixels on a display of density 2, the result is 18.dp, today and afterwards. If it does not exist, the present lines call getDimension(0) and throw. With the new lines the lookup yields null and the caller gets 22.dp. For the Float version, 22.5f divides to 18.75 and also truncates to 18, so a missing _18sdp throws today and gives 22.5.dp afterwards, keeping the fraction the caller wrote.

The choice of fallback deserves a thought. I could return the truncated number as dp instead, so 18.dp rather than 22.dp, which would sit closer to what a dimen named _18sdp probably holds. But the function already has a clear answer for the case where no dimen can be used, and that answer is the input itself. Having one kind of miss give px.dp and another give a reduced number would be harder to explain than a single rule. The price is that a missing dimen shows up slightly larger than its neighbours, which is acceptable next to a crash.

Catching Resources.NotFoundException around the lookup would also stop the crash, but it is the weaker tool. getIdentifier already reports a miss through its return value, so comparing with 0 asks the precise question before anything goes wrong. A catch would also hide a dimen that exists but cannot be read, for example one with the wrong type, and that is a real resource mistake I would rather still see.

The Int and Float versions carry identical copies of the naming and the lookup, differing only in the type of px in the final fallback. Putting the zero check into both copies would work, but this is exactly the sort of condition that gets corrected in one copy and forgotten in the other. So the naming, the lookup and the check move into one private function, findSdpDimen, which takes the truncated number and returns a Dp or null. Each public version keeps its own division and ends with the elvis operator and its own px.dp, so the fallback keeps the input's type and precision.

Inside findSdpDimen every reason for having no dimen becomes an early null: a number outside 1..599 and -59..-1, no application instance, and an id of 0. The ranges stay as they are. The name is now checked before the application instance is read, where previously the instance was consulted first and the name checked inside the let, but both misses lead to the same px.dp, so the result does not depend on that order. The division by displayMetrics.density is the same arithmetic as before, written as one expression.

For callers the signatures do not move. The program passes whole numbers such as 8, 16 and 32 into paddings, heights, sizes and corner shapes, and those keep the result they have now as long as the matching dimens are present. The one difference a caller can notice is a plain dp value where an exception used to come out. The getSsp extensions go through the same function, as the comment at the top says, so text sizes benefit without any change of their own.

The comments need to keep up. The one in the Int version that explains the fallback speaks only of a missing instance or name, so its replacement covers any case without a dimen, and the doc comments on both versions state the rule. The header gains a sentence too, because it describes the lookup without saying what happens when it finds nothing. The note about 0.5f stays true: it still truncates to 0, finds no dimen and comes back as 0.5.dp.

A test should pin down the miss for both types, with a context whose resources have no _18sdp: 22 gives 22.dp and 22.5f gives 22.5.dp, with no exception. Beside it belongs the hit, where a known dimen gives its pixel size divided by density, so that the fallback cannot quietly take over. An input of 0 and one of 720, which yield no name, should go on returning themselves as dp. Setting up the application instance for this probably needs an instrumented test or a simulated Android environment.

@@ -2,6 +2,7 @@
  * Turns design numbers into Compose sizes by looking them up among app dimen resources named by an
  * sdp pattern. The getSsp extensions pass a number through Dimens.sdpResourceToDp and convert the
  * Dp to sp with the current LocalDensity, while the dp extensions use the number directly as dp.
+ * A number that leads to no existing dimen is also used directly as dp.
  */
 package app.theme
 
@@ -38,60 +39,47 @@
 object Dimens {
 	/**
 	 * Get current sdp resource to dp value
+	 *
+	 * Gives [px] itself as dp when there is no dimen for it
 	 */
 	fun sdpResourceToDp(px: Int): Dp {
 		// Dividing by 1.2 and truncating gives the resource number, e.g. 22 gives 18.33, so 18 and
 		// the name _18sdp. An input of 0, or of 720 and up, gives no name.
 		val newValue = (px / 1.2f).toInt()
 
-		val postfix = when {
-			newValue in 1..599 -> "_${newValue}sdp"
-			newValue in -59..-1 -> "_minus${Math.abs(newValue)}sdp"
-			else -> null
-		}
-
-		// Without an application instance or a name, the input stays as dp. A found dimen's pixel
-		// size is divided by density to get dp.
-		return MyApplication.instance?.let { context: Context ->
-			postfix?.let {
-				val dimenValue =
-					context.resources.getDimension(
-						context.resources.getIdentifier(postfix, "dimen", context.packageName)
-					)
-				val dp = dimenValue / context
-					.resources
-					.displayMetrics
-					.density
-				dp.dp
-			} ?: px.dp
-		} ?: px.dp
+		// Without a dimen to read, the input stays as dp.
+		return findSdpDimen(newValue) ?: px.dp
 	}
 
 	/**
 	 * Get current sdp resource to dp value
+	 *
+	 * Gives [px] itself as dp when there is no dimen for it
 	 */
 	fun sdpResourceToDp(px: Float): Dp {
 		// Fractions truncate the same way, so 0.5f gives 0 and falls back to 0.5.dp.
 		val newValue = (px / 1.2f).toInt()
 
-		val postfix = when {
-			newValue in 1..599 -> "_${newValue}sdp"
-			newValue in -59..-1 -> "_minus${Math.abs(newValue)}sdp"
-			else -> null
+		return findSdpDimen(newValue) ?: px.dp
+	}
+
+	/**
+	 * Get the dimen with the given resource number as dp, or null when there is none to read
+	 */
+	private fun findSdpDimen(number: Int): Dp? {
+		val name = when {
+			number in 1..599 -> "_${number}sdp"
+			number in -59..-1 -> "_minus${Math.abs(number)}sdp"
+			else -> return null
 		}
+		val context: Context = MyApplication.instance ?: return null
+		val resources = context.resources
 
-		return MyApplication.instance?.let { context: Context ->
-			postfix?.let {
-				val dimenValue =
-					context.resources.getDimension(
-						context.resources.getIdentifier(postfix, "dimen", context.packageName)
-					)
-				val dp = dimenValue / context
-					.resources
-					.displayMetrics
-					.density
-				dp.dp
-			} ?: px.dp
-		} ?: px.dp
+		// getIdentifier gives 0 when no dimen has the name, and getDimension throws on 0.
+		val dimenId = resources.getIdentifier(name, "dimen", context.packageName)
+		if (dimenId == 0) return null
+
+		// The dimen's pixel size is divided by density to get dp.
+		return (resources.getDimension(dimenId) / resources.displayMetrics.density).dp
 	}
 }
